A caller holding a JsonPrimitive has no direct way to ask whether it contains a boolean, a number or a string; the only route is an instanceof test on the public value field. Reading a plain int, long or double likewise means fetching a Number first and converting it. Callers should be able to ask the primitive which of the three it holds, and read it directly as an int, long or double, with text that spells a number accepted as it is today. Existing conversions, equality and hash codes must give the same results as now.

The class wraps one Object in the public final field value, and that field is the only place where the kind of the content can be learned. isIntegral answers one narrow question about numbers, but nothing answers the simpler one that comes first: is this a Boolean, a Number or a String? A caller who needs that has to write an instanceof test against value, which ties the caller to how the content is stored.

The class itself shows how often the question comes up. isIntegral, asBoolean, asNumber, asString, equals and hashCode each spell out their own instanceof test on the field. They all agree today, so this is no bug, but it shows that the question belongs to the type and should have a name there.

The numeric side has a similar gap. asNumber returns a Number, so every caller who wants a primitive chains a second call such as longValue or doubleValue. equals and hashCode do exactly that, for a long on the integral path and for a double on the other. I want asInt, asLong and asDouble to stand beside asNumber, and the class to use the two that it needs itself.

For the kind checks I choose three boolean methods, isBoolean, isNumber and isString. An enum of kinds would also work and would suit a switch, but it adds a public type for a three-way question, and the existing isIntegral already sets the pattern of a yes-or-no method. Unlike isIntegral I make them instance methods, because they concern the object itself and read better at the call site. isIntegral keeps its static signature so that whoever calls it is unaffected.

What the checks mean needs care. They report what is held, not what the content could be converted to. A primitive holding the text "5" is a string, although asNumber accepts it, and one holding the text "true" is not a Boolean, although asBoolean reads it as true. A looser isNumber that also accepted numeric text would break equals, which must take the double path only when both sides really hold a Number. I state this in the comments, because it is the easiest thing to misread.

For the accessors, the choice is between following Number's own conversions and insisting on an exact result. Exact reading is tempting, since a silent loss is unpleasant, but equals and hashCode rely on longValue exactly as it behaves now. A BigInteger too large for a long is integral under isIntegral, and an asLong that threw for it would make equals and hashCode throw where they return today. So all three accessors delegate to asNumber and then to intValue, longValue or doubleValue, and the comments say that a fraction is cut off and that a value out of range may come back as a different number.

Take a primitive holding the String "5.7". Today a caller gets its kind from value instanceof String, which is true, and its whole part from asNumber().longValue(), which is 5, because asNumber wraps the text in a LazilyParsedNumber. With the new methods isString() is true, isNumber() is false, asLong() gives 5 and asDouble() gives 5.7. The numbers are the same as through the longer route; only the route is shorter.

A Long of 5000000000 shows the narrowing. asNumber().intValue() gives 705032704 today, since only the low 32 bits survive, and asInt() gives the same 705032704, while asLong() returns the full value. I prefer that the short form agrees with the long form over having two ways to read an int that disagree.

Failures also come from what exists. A Boolean reaches the last branch of asNumber and throws UnsupportedOperationException, so all three accessors do so too. Text that is no number, such as "abc", is wrapped without complaint by asNumber and fails only when the value is asked for. The accessors ask at once, so they throw NumberFormatException directly. I don't catch either: returning zero would hide bad input, and a caller who wants a fallback can now check the kind first.

Inside the class I route the existing tests through the new checks, so that each kind is defined in one place and callers and the class can't drift apart. Each replacement is the same instanceof expression behind a name, so the branches are taken for the same contents as before. The casts stay, because the compiler learns nothing from a method call. hashCode has a local variable that is also called value, which is why it writes this.value; its check becomes a plain isNumber() call and no longer depends on that distinction, though the line that hashes a Boolean or String still needs it.

equals and hashCode keep their arithmetic. For Integer 5 the hash is computed from the long 5, and folding it gives 5, both through asNumber().longValue() and through asLong(). Comparing Float 0.5f with Double 0.5 still compares two doubles of 0.5, and the separate NaN check stays where it is.

The class comment at the top describes the conversions and equality, so it should also mention the new questions and readings. What it says about lazily parsed text remains true: asNumber still defers parsing, and the new accessors are simply a point at which the value is used.

Tests should pin down the kind checks on one primitive of each sort, with exactly one of the three true each time, and include the texts "5" and "true" to fix the held-not-convertible meaning. For the accessors I would cover a whole number, a fraction, numeric text, the narrowing of 5000000000, a Boolean and the text "abc", with the exception type checked for the last two. A few equality and hash cases, such as Integer 5 against Long 5, a NaN pair and an oversized BigInteger, guard the paths that now go through the new methods.

@@ -4,7 +4,9 @@
  * as equal when their long values match, and other pairs of numbers as equal when their double
  * values match, with NaN equal to NaN. hashCode follows the same split, so Integer 5 and Long 5
  * hash alike. A string that is read as a number becomes a Gson LazilyParsedNumber, which is parsed
- * only when its value is used.
+ * only when its value is used. isBoolean, isNumber and isString tell which of the three types is
+ * held, whatever it could be converted to. asInt, asLong and asDouble read the value directly as a
+ * Java primitive, with the conversion rules of Number.
  */
 package json.primitive;
 
@@ -20,12 +22,33 @@
      * not, so they take the double path in equals and hashCode.
      */
     public static boolean isIntegral(final JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
+        if (primitive.isNumber()) {
             final Number number = (Number) primitive.value;
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer ||
                     number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * True when a Boolean is held. The text "true" is not one, although asBoolean reads it as true.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True when a Number is held. The text "5" is not one, although asNumber accepts it.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * True when a String is held, whatever its text looks like.
+     */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     public final Object value;
@@ -51,14 +74,14 @@
     public boolean asBoolean() {
         // Any value that is not a Boolean is turned into text and parsed, so "TRUE" in any letter
         // case gives true and any other text or number gives false.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(asString());
+        return isBoolean() ? (Boolean) value : Boolean.parseBoolean(asString());
     }
 
     public Number asNumber() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return ((Number) value);
         }
-        else if (value instanceof String) {
+        else if (isString()) {
             return new LazilyParsedNumber((String) value);
         }
         else {
@@ -67,13 +90,37 @@
         }
     }
 
+    /**
+     * The value as an int, converted by Number.intValue: a fraction is cut off, and a value out of
+     * range may come back as a different number. Like asLong and asDouble, this throws
+     * UnsupportedOperationException for a Boolean and NumberFormatException for text that is not
+     * a number.
+     */
+    public int asInt() {
+        return asNumber().intValue();
+    }
+
+    /**
+     * The value as a long, converted by Number.longValue, with the same limits as asInt.
+     */
+    public long asLong() {
+        return asNumber().longValue();
+    }
+
+    /**
+     * The value as a double, converted by Number.doubleValue, which may round it.
+     */
+    public double asDouble() {
+        return asNumber().doubleValue();
+    }
+
     public String asString() {
-        if (value instanceof String) {
+        if (isString()) {
             return (String) value;
-        } else if (value instanceof Number) {
+        } else if (isNumber()) {
             // A number is rendered through its own toString.
             return asNumber().toString();
-        } else if (value instanceof Boolean) {
+        } else if (isBoolean()) {
             return ((Boolean) value).toString();
         }
         throw new AssertionError("Unexpected value type: " + value.getClass());
@@ -93,11 +140,11 @@
         }
         if (isIntegral(this) && isIntegral(other)) {
             // Example: Integer 5 and Long 5 both give longValue 5, so they are equal.
-            return asNumber().longValue() == other.asNumber().longValue();
+            return asLong() == other.asLong();
         }
-        if (value instanceof Number && other.value instanceof Number) {
-            final double a = asNumber().doubleValue();
-            final double b = other.asNumber().doubleValue();
+        if (isNumber() && other.isNumber()) {
+            final double a = asDouble();
+            final double b = other.asDouble();
             // Example: Float 0.5f and Double 0.5 both give 0.5 and match. NaN is checked on its
             // own because NaN == NaN is false in Java.
             return a == b || Double.isNaN(a) && Double.isNaN(b);
@@ -113,15 +160,15 @@
         }
         final long value;
         if (isIntegral(this)) {
-            value = asNumber().longValue();
+            value = asLong();
         }
         else {
-            if (!(this.value instanceof Number)) {
+            if (!isNumber()) {
                 return this.value.hashCode();
             }
             // Non-integral numbers hash the bit pattern of their double value, folded as in
             // Long.hashCode.
-            value = Double.doubleToLongBits(asNumber().doubleValue());
+            value = Double.doubleToLongBits(asDouble());
         }
         return (int) (value ^ (value >>> 32));
     }
